On Android 13 and newer, neither home-screen button works. Both the gallery and the record button require WRITE_EXTERNAL_STORAGE, but the system no longer grants that permission to current apps. So every tap ends in the "no permission" dialog, which then sends the user to system settings and closes the home screen. Granting permissions in settings does not help either.

The permission check should ask for the storage access that the running Android version actually grants. Older devices should keep asking for exactly the same three permissions as today.

Both buttons call checkPermissionsAndRun with 1001 or 1002. That method builds a fixed array of three permission strings: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It ANDs the result of ContextCompat.checkSelfPermission for each one until one check fails. If any check fails, it hands the same array and the caller's code to ActivityCompat.requestPermissions. onRequestPermissionsResult then treats the request as granted only if every entry in grantResults is PERMISSION_GRANTED. Otherwise it shows a NoPermissionDialog, whose action opens the app details settings page and calls finish().

The weak point is WRITE_EXTERNAL_STORAGE. From API 33 the platform no longer grants it to apps targeting that level or later. The app most likely targets a recent level, since it already uses the androidx permission helpers and a current picture selector. In that case checkSelfPermission always returns PERMISSION_DENIED (-1) for it. requestPermissions returns -1 for that entry without showing any prompt. The result loop therefore always ends with granted false. The user sees the no-permission dialog, is sent to settings, and the home screen closes. The settings page shows no storage toggle that could fix this, so the failure is permanent on those devices. Neither openAlbum nor startVideoCapture can ever run.

Storage access does not disappear on API 33; it becomes finer grained. Reading shared images and videos needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. openAlbum opens the gallery with SelectMimeType.ofAll(), so the user can pick either kind. Both media permissions are needed, or one of the two kinds would be missing from the grid. Writing to shared storage through the media store needs no permission there, so there is nothing to replace the write permission with on the recording side.

I want the list of permissions to depend on the running version. Below 33 it stays exactly CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in that order, so older devices behave as before. From 33 on it becomes CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. I put this in one small private method that returns a String array. checkPermissionsAndRun uses that array both for the self-checks and for the request. The array that is checked and the array that is requested can then never drift apart.

I keep camera and microphone on both paths. The existing comment states deliberately that all permissions are needed for either path, even the gallery. Splitting the list per button would be a separate behavioural change. It would also need its own thought about whether the screens reached from the gallery record sound. This task is only about the storage permission that can no longer be granted, so the rule that both paths share one list stays. The comment above the array changes only to say that the storage part now follows the Android version.

onRequestPermissionsResult needs no change. It does not look at which permissions were requested, only at grantResults. With the new list those results contain four entries on API 33 instead of three, and the same all-granted rule applies. The request codes 1001 and 1002 keep their meaning, and so does the default branch to the superclass. When any of the four permissions is refused, the denial dialog still appears, which is the right outcome.

I considered simply dropping WRITE_EXTERNAL_STORAGE from the array on API 33 and adding nothing. That would let the camera path work. The gallery would then open without any media read permission, so the selector would most likely show an empty list or fail to read the picked file's real path. onActivityResult uses getRealPath and shows the selection-error dialog when the path is empty, so the user would see that error instead of the permission dialog. Asking for the media permissions up front is what actually makes the gallery usable.

I write the new permission names as plain strings and compare Build.VERSION.SDK_INT against the literal 33. This matches the file's own style: it already uses "android.permission.CAMERA" as a string and compares the SDK level against 19 numerically in setImmersiveMode. It also avoids relying on constants that need a particular compile SDK. Building the list needs java.util.ArrayList. java.util.List is already imported.

An example: on an API 34 device the user taps the gallery button, code 1001. Today the self-check array is CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. Even with camera and microphone granted, the third check returns -1. allGranted becomes false, the request comes back with -1 in the last slot, and the user lands in the no-permission dialog. Afterwards the array is CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. The user sees the camera, microphone and photos-and-videos prompts. Once all four return 0, openAlbum runs, and on a later tap the self-checks pass directly.

A second example: on an API 30 device the record button, code 1002, produces exactly the same three-entry array as before. The self-checks, the prompts and the fall-through to startVideoCapture are unchanged. A test feeding onRequestPermissionsResult with 1002, a single CAMERA entry and a granted result still reaches startVideoCapture, because that method never inspects the permissions argument.

One edge case still has to be checked outside this class. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be declared in the manifest, probably with WRITE_EXTERNAL_STORAGE limited to older levels there. An undeclared permission is silently denied, and the app would fall back into the dialog loop. On Android 14 a user may allow only selected photos. Then the two media permissions report denied and the dialog appears. That is the same strict treatment partial grants get today, and it is acceptable for this fix.

A test should pin down several things. On an SDK level below 33 the requested array is exactly the three original permissions. On level 33 or higher it contains READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and no WRITE_EXTERNAL_STORAGE. A fully granted result for 1001 on the new list opens the album. A result with any denied entry still shows the no-permission dialog.

@@ -50,6 +50,7 @@
 import com.ryzenrise.mage.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -174,14 +175,31 @@
                 .forResult(188);// 结果回调onActivityResult code
     }
 
+    /**
+     * Permissions both home-screen paths need on the running Android version. From API 33 the
+     * system no longer grants WRITE_EXTERNAL_STORAGE, and reading shared images and videos needs
+     * the separate media permissions instead.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        permissions.add("android.permission.RECORD_AUDIO");
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The gallery is opened for both images and videos, so both media permissions are
+            // asked for.
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+            permissions.add("android.permission.READ_MEDIA_VIDEO");
+        } else {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     // 1001 opens the album, any other code opens the camera
     public void checkPermissionsAndRun(int requestCode) {
-        // All three permissions are needed for either path, even the gallery.
-        String[] PERMISSIONS = {
-                "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
+        // Camera and microphone are needed for either path, even the gallery, together with the
+        // storage permissions that match the running Android version.
+        String[] PERMISSIONS = getRequiredPermissions();
         boolean allGranted = true;
 
         for (String permission : PERMISSIONS) {
